When a parent row in the expandable list is tapped, its children open or close with animation, but the arrow on the right jumps from one picture to the other in a single frame. The two halves of one gesture look unrelated. The arrow should turn smoothly into its new direction on expand and on collapse. A second tap during the turn should send it back from where it is, without a jump. Rows that are simply bound, such as while scrolling, should still show the right arrow at once, with no turning.

The arrow is the right compound drawable of the TextView iv_right. setArrowSpin picks arrow_down_prodcatelist when the node is expanded and arrow_up_prodcatelist otherwise, and sets that resource directly. Despite its name, nothing spins: the picture is replaced and the next frame shows the other one. Meanwhile onClick asks expandOrCollapse for animation, so the children move while the arrow snaps.

There is a second obstacle. A tap draws the arrow twice: once straight from onClick, and once more when the adapter sends payload 110 back into the payload variant of convert. If I only start an animation in onClick, the payload pass that probably follows on the next layout replaces the drawable and kills the turn almost as soon as it begins. So both paths have to agree on what the arrow already shows or is heading towards.

The simplest idea is to rotate the view, but iv_right is a TextView, and rotating it would turn any text and padding along with the arrow. The rotation would also stay on the view when the row is reused for another node. RotateDrawable is closer to what I want, but setting its inner drawable from code depends on a fairly recent Android version, and I do not know the minimum this app supports. A small private InsetDrawable subclass with zero inset avoids that: it keeps the intrinsic size of the arrow and only rotates the canvas around the centre of its bounds while drawing.

That drawable, SpinDrawable, carries two facts: which expanded state its arrow stands for, and its current angle. setArrowSpin still loads the same two resources through the same TextView call, then wraps the loaded drawable and puts the wrapper in the right slot. At an angle of 0 the wrapper draws the arrow exactly as it is, so a resting arrow looks the same as today. Because the state lives on the drawable in the slot, I need no map of rows in the provider and no tag on the view.

The turn itself goes in a separate method, spinArrow, used by the payload pass and by onClick. It looks at the drawable in the slot. If that drawable already stands for the node's state, it does nothing, whether the arrow is at rest or still turning. Otherwise it installs the new arrow and starts it from the angle at which it looks like the old one. This makes the payload after a tap harmless, and several 110 payloads delivered together start at most one turn.

Take a collapsed row at rest that is tapped. Under the present lines the node becomes expanded, onClick sets the down arrow, and the payload sets the same down arrow again; no intermediate position is ever drawn. Under the new lines the slot holds a wrapper for the collapsed state at 0 degrees. The down arrow goes in at -180, where it looks like the up arrow, and runs to 0 in 200 milliseconds. The payload pass then finds a wrapper already marked expanded and leaves it alone.

Now take a second tap when that down arrow has reached -60 degrees. The node is collapsed again, so the up arrow has to start where the down arrow appears to be, which is -60 + 180 = 120 degrees. It runs from 120 back to 0, and since the duration scales with the angle, that takes about 133 milliseconds. Choosing the sign this way keeps the start within half a turn, so an interrupted arrow goes back the short way instead of carrying on round the circle.

Recycling mid-turn needs little care. If a row is bound to another node, setArrowSpin puts a fresh wrapper at 0 degrees in the slot. The animator of the old wrapper runs on for a fraction of a second, but it only changes an object that the TextView has let go of, so it can no longer redraw the row. That is why I do not keep a reference to the animator in order to cancel it. The full bind presumably still goes through setArrowSpin, which gives the immediate, still arrow wanted while scrolling.

If the slot ever holds something other than a SpinDrawable when a payload arrives, spinArrow falls back to setArrowSpin and draws the correct arrow at rest. When the system has animations switched off, the animator should go straight to its end value, so the arrow changes immediately, much as it does now. The loading call has always cleared the other three compound slots, and passing null for them with the wrapper keeps that.

One assumption rests on the artwork: the down picture should be the up picture turned by half a circle. The resource names suggest it, but it still has to be checked. If they differ, the turn begins with a small visual change, yet it still ends on the correct picture. An arrow that is much wider than it is tall also needs some height in the TextView halfway through the turn, which is worth a look on a device. Callers are untouched: AreaDataTreeAdapter creates the provider with no arguments, and the payload value stays 110.

A test should pin the states rather than the frames. After a tap the slot should stand for the new state, and a following payload 110 should leave the very same drawable in place. Two toggles before the payload pass should end on the original arrow. A tap at -60 degrees should start the replacement at 120, and every finished turn should rest at 0.

@@ -2,10 +2,14 @@
  * Draws the parent level of a two-level expandable list in a BaseNodeAdapter, where each
  * FirstHotNode shows a title, a logo and an arrow that reflects its expanded state. Tapping a
  * parent toggles it through the adapter with payload 110. The payload variant of convert answers
- * that payload by redrawing only the arrow instead of rebinding the whole row.
+ * that payload by turning only the arrow to its new state instead of rebinding the whole row.
  */
 package cn.belrotec.score.module.info.adapter.datatree;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public  class FirstDataProvider extends BaseNodeProvider {
+
+    private static final float HALF_TURN = 180f;
+    // Milliseconds for a full half turn of the arrow; shorter turns take proportionally less.
+    private static final long SPIN_DURATION = 200L;
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
@@ -51,19 +59,19 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
-        // Payload 110 only refreshes the expand arrow
+        // Payload 110 only turns the expand arrow, unless it already shows the node's state
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == 110) {
-                setArrowSpin(helper, data);
+                spinArrow(helper, data);
             }
         }
     }
 
     /**
      * The arrow is the right compound drawable of a TextView: arrow_down when the node is
-     * expanded, arrow_up when it is collapsed.
+     * expanded, arrow_up when it is collapsed. It is put in place at rest, without a turn.
      */
-    private void setArrowSpin(BaseViewHolder helper, BaseNode data) {
+    private SpinDrawable setArrowSpin(BaseViewHolder helper, BaseNode data) {
         FirstHotNode entity = (FirstHotNode) data;
         TextView imageView = helper.getView(R.id.iv_right);
         if (entity.isExpanded()) {
@@ -71,6 +79,29 @@
         } else {
             imageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_prodcatelist, 0);
         }
+        SpinDrawable arrow = new SpinDrawable(imageView.getCompoundDrawables()[2], entity.isExpanded());
+        imageView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        return arrow;
+    }
+
+    /**
+     * Turns the arrow from what it shows now to the node's expanded state. Does nothing when the
+     * arrow already shows that state or is on its way there.
+     */
+    private void spinArrow(BaseViewHolder helper, BaseNode data) {
+        TextView imageView = helper.getView(R.id.iv_right);
+        Drawable shown = imageView.getCompoundDrawables()[2];
+        if (!(shown instanceof SpinDrawable)) {
+            setArrowSpin(helper, data);
+            return;
+        }
+        SpinDrawable previous = (SpinDrawable) shown;
+        if (previous.expanded == ((FirstHotNode) data).isExpanded()) {
+            return;
+        }
+        // The new arrow is the old one upside down, so half a turn away it looks the same.
+        float from = previous.degrees < 0 ? previous.degrees + HALF_TURN : previous.degrees - HALF_TURN;
+        setArrowSpin(helper, data).spinFrom(from);
     }
 
     @Override
@@ -79,8 +110,8 @@
         // The arguments ask for animation and a change notification with payload 110, which routes
         // the refresh to the payload convert above.
         adapter.expandOrCollapse(position, true, true, 110);
-        // Also redraws the arrow at once from the node's new expanded state.
-        setArrowSpin(helper, data);
+        // Starts the turn at once; the payload then finds the arrow already on its way.
+        spinArrow(helper, data);
         FirstHotNode entity = (FirstHotNode) data;
 
     }
@@ -96,4 +127,40 @@
     public int getLayoutId() {
         return R.layout.item_data_parent;
     }
+
+    /**
+     * An arrow that knows which state it stands for and can turn around its centre.
+     */
+    private static class SpinDrawable extends InsetDrawable implements ValueAnimator.AnimatorUpdateListener {
+
+        private final boolean expanded;
+        private float degrees;
+
+        SpinDrawable(Drawable arrow, boolean expanded) {
+            super(arrow, 0);
+            this.expanded = expanded;
+        }
+
+        void spinFrom(float from) {
+            degrees = from;
+            ValueAnimator animator = ValueAnimator.ofFloat(from, 0f);
+            animator.setDuration((long) (SPIN_DURATION * Math.abs(from) / HALF_TURN));
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            degrees = (Float) animation.getAnimatedValue();
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.rotate(degrees, getBounds().exactCenterX(), getBounds().exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
